The book search fails silently in several ways. Pressing search with an empty box does nothing, with no hint why. If the server reply cannot be read, the list simply stays empty, and the stored result count keeps the previous search's number. One malformed entry in the reply drops every entry after it. A voice search that returns no candidates opens an empty choice dialog. I want each of these cases to tell the user what went wrong, and one bad entry should cost only that entry. The result count should match the rows actually shown.

Today `runSearch` trims the text and URL-encodes it. It swallows `UnsupportedEncodingException` with an empty catch and then returns quietly when `encodeWord` is empty. So an empty box and a failed encoding look the same to the user: nothing happens, and the old results stay on screen. That is a reasonable outcome, but the user gets no feedback at all. Both cases should stay non-searching, each with a short notice. On a failed encoding I return directly from the catch block, so the empty-word notice is reserved for the case where the user really typed nothing.

The bigger weakness is in `parseResults`. All per-item reads sit inside one try whose catch is `JSONException ignored`. The existing comment already admits that a missing or non-numeric `pageCount`, `wordCount` or `viewPage` ends the loop for every remaining item. The reads of `id`, `title` and `viewText` behave the same way. Worse, `resultCount` is assigned from `items.length()` before the loop. If the whole reply is not JSON, or has no `"result"` array, the catch leaves `resultCount` untouched. Nothing in `runSearch` resets it either. So after a garbled reply the count still holds the previous search's value while the list is empty. The refresh handler probably reads that field to report the hit count, so the user would likely see a stale number.

I move the extraction of `id`, `title`, `page` and `text` into a small inner try. Its catch counts the item as skipped and continues. I declare the four values before that try so the rest of the loop body stays as it is. I keep the two throwaway `getInt` calls, so an entry missing those fields is still treated as malformed, exactly as now. The difference is that only that entry is lost. I could have wrapped the whole loop body in a try instead. That would re-indent the highlighting code and would also hide runtime problems from the excerpt logic, which are not data errors. The narrow try covers exactly the JSON reads.

After the loop, `resultCount` becomes `count - skipped`, the number of rows actually added to `results`. The outer catch now sets `resultCount` to 0 and shows a notice that the result could not be read. When `skipped` is positive, a notice gives the number of unreadable entries. The analytics event still reports `count`, the raw length of the server's array. I leave that alone because the event text is data collected elsewhere, and its meaning should not shift.

`parseResults` is called from `GlobalSearchQueryTask`, which runs on its own thread started by `requestSearch`. A Toast made directly there could fail on a thread without a looper. So the notices go through one helper that wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)` in `runOnUiThread`. That works from any thread, and I use the same helper from `runSearch` and `onActivityResult` for consistency. The file already toasts through `getApplicationContext()` in `startVoiceSearch`, so this matches the existing style.

The messages need text, and the only string resources this file uses are the existing ones, none of which fits these cases. I keep the new texts as private constants in the class, in Japanese like the rest of the screen. The skipped-items text takes a count through `String.format`, for example "1件の検索結果を読み取れませんでした".

In `onActivityResult`, `data.getStringArrayListExtra` is dereferenced without checks. If a recognizer returns `RESULT_OK` with no extras, this throws. If it returns an empty list, the code falls to the else branch and builds a dialog with zero items. I now read the list only when `data` is non-null. A null or empty list gets a "音声を認識できませんでした" notice. The single-candidate branch and the multi-candidate dialog handled by `GlobalSearchChoiceListener` are unchanged.

Here are two concrete cases. Take a reply with three entries where the second lacks `"wordCount"`. Today the first row is added, the second throws, and the loop ends. That leaves one row while `resultCount` is 3 and the user is told nothing. With the change, rows one and three are added, `resultCount` is 2, and a notice says one entry could not be read. Now take a reply that is an HTML error page, after a previous search that produced 12 hits. Today `new JSONObject(data)` throws and the list is empty, which `runSearch` already did. `resultCount` stays 12. With the change, `resultCount` is 0 and the user sees that the result could not be read.

Edge cases: an empty `"result"` array gives `count` 0 and `skipped` 0, so `resultCount` is 0 and no notice appears. That is correct for a search with no hits. If every entry is malformed, no rows appear, `resultCount` is 0 and the notice gives the full count. The callers of `runSearch` and `startVoiceSearch` in the listener classes keep the same signatures and behaviour apart from the notices. `parseResults` keeps its signature for the query task.

A test should feed `parseResults` an array with one malformed entry in the middle and assert that the other entries become rows and that `resultCount` equals the row count. It should feed non-JSON after a successful parse and assert `resultCount` is 0. It should deliver `onActivityResult` with request code 874, `RESULT_OK` and a null intent, and check that nothing throws and no dialog opens.

@@ -66,6 +66,33 @@
 	/** 検索結果の件数 */
 	int resultCount = 0;
 
+	/** エラー通知：検索ワード未入力 */
+	private static final String MSG_EMPTY_WORD = "検索ワードを入力してください";
+
+	/** エラー通知：検索ワードの変換失敗 */
+	private static final String MSG_ENCODE_FAILED = "検索ワードを変換できませんでした";
+
+	/** エラー通知：検索結果の解析失敗 */
+	private static final String MSG_INVALID_RESULT = "検索結果を読み取れませんでした";
+
+	/** エラー通知：一部の検索結果の解析失敗 */
+	private static final String MSG_SKIPPED_ITEMS = "%d件の検索結果を読み取れませんでした";
+
+	/** エラー通知：音声認識の候補なし */
+	private static final String MSG_NO_VOICE_RESULT = "音声を認識できませんでした";
+
+	/**
+	 * エラー内容を通知します。別スレッドから呼ばれても画面スレッドで表示します。
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * 「どこでも検索」問い合わせ実行
 	 */
@@ -76,12 +103,18 @@
 		try {
 			searchWord = searchEditText.getText().toString().trim();
 			encodeWord = URLEncoder.encode(searchWord, "UTF-8");
-		} catch (UnsupportedEncodingException ignored) {
-		}
-
-		// An empty word after trimming stops here, leaving the old results and starting no query.
-		// A failed encoding also leaves encodeWord empty.
-		if (encodeWord.length() == 0) return;
+		} catch (UnsupportedEncodingException e) {
+			// 変換できない場合は問い合わせを行わず、その旨を通知する
+			showError(MSG_ENCODE_FAILED);
+			return;
+		}
+
+		// An empty word after trimming stops here with a notice, leaving the old results and
+		// starting no query.
+		if (encodeWord.length() == 0) {
+			showError(MSG_EMPTY_WORD);
+			return;
+		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -130,22 +163,31 @@
 			JSONArray items = json.getJSONArray("result");
 			int count = items.length();
 
-			// resultCount is the size of the "result" array, counted even if parsing stops partway
-			// through.
-			this.resultCount = count;
+			// 読み取れなかった項目の件数
+			int skipped = 0;
 
 			for (int n = 0; n < count; n++) {
 
-				JSONObject item = items.getJSONObject(n);
-
-				String id = item.getString("id");
-				String title = item.getString("title");
-				// These values are read and then discarded. getInt still throws when a field is
-				// missing or not a number, which ends the loop for the remaining items.
-				item.getInt("pageCount");
-				item.getInt("wordCount");
-				int page = item.getInt("viewPage");
-				String text = item.getString("viewText").replace("\n", " ");
+				String id;
+				String title;
+				int page;
+				String text;
+
+				try {
+					JSONObject item = items.getJSONObject(n);
+
+					id = item.getString("id");
+					title = item.getString("title");
+					// These values are read and then discarded. getInt still throws when a field
+					// is missing or not a number, which skips only this item.
+					item.getInt("pageCount");
+					item.getInt("wordCount");
+					page = item.getInt("viewPage");
+					text = item.getString("viewText").replace("\n", " ");
+				} catch (JSONException e) {
+					skipped++;
+					continue;
+				}
 
 				// Takes the term from the edit box for each item, not from the saved searchWord.
 				String searchText = searchEditText.getText().toString().trim();
@@ -210,10 +252,20 @@
 				results.add(resultRow);
 			}
 
+			// resultCount is the number of rows actually added to the list.
+			this.resultCount = count - skipped;
+
+			if (skipped > 0) {
+				showError(String.format(MSG_SKIPPED_ITEMS, skipped));
+			}
+
 			// Analytics 応答があるたびに
 			appGlobal.analytics.sendEvent(appGlobal.userName, "BsSearchWord", "BsSearchWord(word=" + searchEditText.getText().toString().trim() + ";res=" + count + ")", 1L);
 
-		} catch (JSONException ignored) {
+		} catch (JSONException e) {
+			// 応答全体が読み取れない場合は件数を残さず、その旨を通知する
+			this.resultCount = 0;
+			showError(MSG_INVALID_RESULT);
 		}
 	}
 
@@ -257,11 +309,15 @@
 		// 874 is the request code used in startVoiceSearch.
 		if((requestCode == 874) && (resultCode == RESULT_OK)){
 
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			// A single candidate goes straight into the edit box and is searched. Several
-			// candidates are offered in a dialog handled by GlobalSearchChoiceListener.
-			if( results.size() == 1 ){
+			ArrayList<String> results = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+
+			// No candidate at all is reported instead of opening an empty dialog. A single candidate
+			// goes straight into the edit box and is searched. Several candidates are offered in a
+			// dialog handled by GlobalSearchChoiceListener.
+			if( (results == null) || results.isEmpty() ){
+
+				showError(MSG_NO_VOICE_RESULT);
+			} else if( results.size() == 1 ){
 
 				searchEditText.setText(results.get(0));
 
